An issue always opens on its first page, however far the reader had got the last time. Anyone who leaves a long issue halfway through has to find the place again by hand on every visit, which is tiresome in a reader app. Opening an issue should return to the page and subpage where it was last left, separately for each issue and also after the app has been closed. An issue never read before still starts on its first page. If the remembered place no longer exists in the issue, opening must still work and fall back sensibly.

When the activity is created, the last thing onCreate does is call showPage(0, 0), and its comment says as much: it starts on the first page file at its first subpage. Nothing in that sequence asks whether this issue has been open before. The position does exist while the activity lives, because mCurrentPage and mCurrentPageIdx hold it, but they are plain fields that begin at 0, so a new instance knows nothing of the old one.

The one place that returns to a position today is onRestart. It moves the surface with selectPage and then calls showPage with the two fields. That covers a reader who switches away and comes back to the same instance. It does not cover pressing back and opening the issue again, nor the process being killed in the background. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, that case loses the place too.

So the need is for something that outlives the instance and is kept per issue. The database helper is the first candidate, since the issue itself comes from there. A position column would mean changing an entity and the schema, with a migration for databases already on devices, which is a lot for two small integers. Preferences fit better: a private file of their own, with the issue id as part of the key.

The saved instance state bundle is the other obvious candidate, and I reject it as the only store. It survives recreation, but not the ordinary case of leaving with back and opening the issue again later from the grid. Preferences cover both, because a write in onPause happens before a replacement instance reaches onCreate, and apply updates the in-memory values at once. One mechanism is then enough and no second source can disagree with it.

onPause is the right moment to store. It is the last callback I can count on before the process may be killed, and it runs when the reader presses back as well. Storing on every pageChanged would also work, but it would write on each swipe for no benefit. The early finish in onCreate for an issue that cannot be shown is not a concern, since the platform goes straight to onDestroy there and never calls onPause, so storePosition always has an issue id to work with.

The id has to be available outside onCreate, so I keep it in a field, mIssueId, set beside mTitle once the issue has loaded. The two stored values use the prefixes "page:" and "subpage:" followed by that id. Two integers under separate keys are simpler than one combined string, as there is nothing to parse and a missing entry reads as 0 through the default of getInt.

Take an issue with 10 page files where the reader leaves at page index 6, subpage 1. Today the next opening runs showPage(0, 0) and the reader is back at the start. With the change, onPause stores 6 and 1 under that issue's keys, the next onCreate reads them, finds that page 6 exists and has a subpage 1, calls selectPage(6, 1) and then showPage(6, 1). Another issue has its own keys and is unaffected.

The stored numbers cannot be trusted blindly. An issue may be removed and downloaded again with other contents, and thumbsCount throws for an index outside pages, as its comment warns. I therefore give IssueContent two small questions, hasPage and hasSubpage, the second asking the first before it looks up any thumbs. They belong there because IssueContent owns both lists, and the activity then needs no bounds arithmetic of its own.

The fallback has two steps. If the page index is gone, the subpage means nothing, so both become 0. If the page is there but the subpage is not, I keep the page and go to its first subpage, which is closer to where the reader was than the start of the issue. With 6 and 1 stored, an issue that now has 5 pages opens at 0 and 0, while one whose page 6 now has a single subpage opens at 6 and 0.

The order of calls copies onRestart: the surface first, then showPage, so that both agree. onRestart already calls selectPage on a surface that initViews has just set up, judging by its comments and the fields it passes, so doing the same right after initViews in onCreate should be equally safe. I still want to try it on a device, since the very first layout of the surface is the part most likely to differ.

For the start position I leave selectPage out and call only showPage(0, 0). That is exactly what onCreate does today, so an issue with no stored place, or one that falls back to the very beginning, goes through the same calls as before. It also means a first opening cannot be disturbed by any side effect of selecting a page that is already current.

In the same spirit, leaving an issue at 0 and 0 removes its two entries instead of writing zeros. Absent entries and zeros read the same, so nothing is lost, and flicking through many issues without reading them does not fill the file. I considered forgetting the position when the reader reaches the last subpage as well, but onPause also runs when someone merely switches apps there, and losing the place at that moment would be wrong. Opening at the end and going back by hand is the more predictable rule.

Callers need no change. Both grid items start the activity with a plain Intent and can go on doing so; what they will notice is that an issue already partly read no longer opens on its first page. One thing to check is the minimum platform version, because SharedPreferences.Editor.apply needs API level 9. If the app still supports something older, commit would be the substitute.

A test should pin down the round trip first: leave at 6 and 1, create a new activity for the same issue and expect selectPage(6, 1). Next come a second issue that still opens at 0 and 0, and the two fallbacks with a shortened issue and a page with fewer subpages. Last, after storing 6 and 1, going back to the first subpage of the first page and pausing must leave no entry behind, otherwise the old place would return on the next visit.

@@ -5,11 +5,14 @@
  * issue is missing, not downloaded or the query fails. The surface reports taps and page changes
  * back through its Listener, and showPage keeps the page indicator, the direction arrows and the
  * gallery in step with the current page and subpage, which are kept so the views can be rebuilt in
- * onRestart.
+ * onRestart. onPause also stores that position in the preferences under the issue id, and the next
+ * onCreate for the same issue opens there instead of on the first page, as far as the issue still
+ * has that page and subpage.
  */
 package com.zalnevia.pdfviewer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,16 @@
      * Intent extra that carries the issue's external id.
      */
     private static final String EXTERNAL_ID_KEY = "external_id";
+    /**
+     * Preferences file that holds the last reading position of each issue.
+     */
+    private static final String POSITIONS_PREFS = "pdf_positions";
+    /**
+     * Key prefixes within that file, each followed by the issue's external id. E.g. an issue with
+     * id 42 uses page:42 for the page file and subpage:42 for the subpage within it.
+     */
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String SUBPAGE_KEY_PREFIX = "subpage:";
 
     /**
      * Obtained lazily by getHelper and released in onDestroy only if it was obtained.
@@ -50,8 +63,13 @@
     private String mPassword;
     private String mTitle;
     /**
-     * Current page file and subpage within it, updated by showPage and used by onRestart to return
-     * to the same place.
+     * External id of the shown issue, set once the issue is loaded; the reading position is stored
+     * under it.
+     */
+    private String mIssueId;
+    /**
+     * Current page file and subpage within it, updated by showPage. onRestart uses them to return
+     * to the same place, and onPause stores them for the next time the issue is opened.
      */
     private int mCurrentPage = 0;
     private int mCurrentPageIdx = 0;
@@ -96,6 +114,22 @@
             }
         }
 
+        /**
+         * Tells whether page is a valid index into pages. E.g. with 10 pages 0 and 9 are valid, -1
+         * and 10 are not.
+         */
+        public boolean hasPage(int page) {
+            return page >= 0 && page < pages.size();
+        }
+
+        /**
+         * Tells whether the page exists and has a subpage idx. An invalid page gives false instead
+         * of an exception.
+         */
+        public boolean hasSubpage(int page, int idx) {
+            return hasPage(page) && idx >= 0 && idx < thumbsCount(page);
+        }
+
         public int thumbsCount(int page) {
             // page must be a valid index into pages, else the list lookup throws.
             return mPageThumbs.get(page).size();
@@ -136,11 +170,12 @@
         // Uses the publication's external id, which is loaded only after the refresh above.
         mPassword = PDFSecurity.getPassword(issue.getPublication().getExternalId(), issue.getExternalId(), issue.getChallenge());
         mTitle = issue.getTitle();
+        mIssueId = issueId;
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         initViews();
-        // Starts on the first page file at its first subpage.
-        showPage(0, 0);
+        // Starts where the issue was last left, or on the first page file at its first subpage.
+        openStoredPosition();
     }
 
     @Override
@@ -155,6 +190,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the position is stored here and not in
+        // onDestroy. Not reached when onCreate finishes early, so the issue is always loaded.
+        storePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDatabaseHelper != null) {
@@ -217,6 +260,51 @@
     @Override
     public void pageChanged(int pageNumber, int idx) {
         showPage(pageNumber, idx);
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the issue where it was last left, or at its start if no position is stored. The issue
+     * may have changed since: a stored page that is gone leads to the start of the issue, a stored
+     * subpage that is gone leads to the first subpage of the stored page.
+     */
+    private void openStoredPosition() {
+        SharedPreferences positions = getPositions();
+        int pageNumber = positions.getInt(PAGE_KEY_PREFIX + mIssueId, 0);
+        int idx = positions.getInt(SUBPAGE_KEY_PREFIX + mIssueId, 0);
+        if (!mContent.hasPage(pageNumber)) {
+            pageNumber = 0;
+            idx = 0;
+        } else if (!mContent.hasSubpage(pageNumber, idx)) {
+            idx = 0;
+        }
+
+        // A new surface is already at the start of the issue and is moved only for another place.
+        if (pageNumber > 0 || idx > 0) {
+            mPDFSurface.selectPage(pageNumber, idx);
+        }
+        showPage(pageNumber, idx);
+    }
+
+    /**
+     * Stores the current page and subpage for the next time the issue is opened. The start of the
+     * issue is stored as no entry at all, which openStoredPosition reads as page 0, subpage 0.
+     */
+    private void storePosition() {
+        String pageKey = PAGE_KEY_PREFIX + mIssueId;
+        String subpageKey = SUBPAGE_KEY_PREFIX + mIssueId;
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (mCurrentPage == 0 && mCurrentPageIdx == 0) {
+            editor.remove(pageKey);
+            editor.remove(subpageKey);
+        } else {
+            editor.putInt(pageKey, mCurrentPage);
+            editor.putInt(subpageKey, mCurrentPageIdx);
+        }
+        editor.apply();
     }
 
     /**
